The SOAP network stack mishandles requests and replies it should reject or tolerate. A request with no parameters, or without an "operate" value, either crashes with a NullPointerException or sends a call whose action ends in "null". A reply body without content crashes while being turned into text. A reply that cannot be parsed is only printed, and the caller gets a null response. A parameter with a null key is copied straight into the envelope. Each of these should end in a clear IOException, an empty body, or a skipped entry, so callers never get null or a runtime crash.

Today performRequest rewrites the URL if a rewriter is set and copies every request parameter into a "doAct" SoapObject through addParams. It then reads the "operate" parameter with request.getParams().get("operate") and calls the transport with RequestManager.baseUrl plus that value as the SOAP action. The reply from envelope.getResponse() goes through extractString, is wrapped in a BasicHttpEntity and returned with a fixed 200 OK status line. Only IOException and XmlPullParserException are caught. The first is rethrown. The second is printed, and the method falls through to return null.

Several inputs break this. addParams takes care to accept a null map, but the line that reads "operate" does not. If getParams() returns null, and in a Volley-style Request that is probably the default for requests that never override it, addParams returns quietly and the next line throws a NullPointerException. That exception is not an IOException, so it reaches the caller as an unchecked crash rather than a network failure.

The second problem is a missing or blank "operate". With params such as {"user": "x"}, paramsCmd is null and the action sent is baseUrl + "null". The call goes out over the wire, and what comes back is whatever the server does with an unknown action, most likely a fault. A blank value such as "" or "  " sends an action that is just baseUrl, or baseUrl followed by spaces. None of these can be right. They should be stopped before anything is sent, with an IOException that names the URL and says what is wrong.

On the reply side, extractString calls result.toString() at the end. A null result throws. I expect ksoap2's getResponse probably returns null when the response body has no properties at all, which is a plausible answer from an operation that returns nothing. Today that becomes a NullPointerException inside the try. Neither catch clause covers it, so it escapes unchecked. The more useful outcome is an empty body: a 200 response whose entity holds zero bytes. That matches what the server actually said.

The XmlPullParserException branch is worse than a crash, because it hides the failure. The stack trace is printed and null is returned as the HttpResponse. Whatever consumes the NetworkStack probably dereferences the response right away, so the real cause is lost and a NullPointerException shows up somewhere else. Wrapping the parser exception as the cause of an IOException sends it down the same path as every other transport failure and keeps the original error. Once both catch clauses throw and the try returns, the trailing return null is unreachable and has to go. Otherwise the method would not compile.

Last, addParams passes every key to request.addProperty. A HashMap allows a null key. A property with no name has nothing to become an element name when the envelope is serialized, so it probably fails there, and again not as an IOException. Skipping such entries is the least surprising choice. Parameters are named values, and an entry with no name carries nothing the server could address. Null values are left as they are, since the serializer writes them as nil. The method's comment claims every entry becomes one property, and it has to say that null keys are left out.

For "operate" I want one small private static helper next to the constructors. It takes the parameter map and the URL and either returns the operate value or throws. It rejects a null map, a null value and a value that is empty after trimming, each with its own message. A non-blank value is returned as it is, not trimmed, so an action that works today is sent exactly as before. I considered filling in a default action or falling back to an empty string. But there is no meaningful default operation, and silently sending baseUrl alone is just the current bug under another name. Failing loudly is what the rewriter branch already does when it blocks a URL, with an IOException and a message that includes the URL. The new checks follow that pattern.

The check belongs right after the rewriter block and before the envelope and transport are built. Then no SoapObject or HttpTransportSE is created for a request that cannot be sent. paramsCmd is declared there. The old lookup further down goes away, and the comment above the try is adjusted to say the value was checked above and that only entries with non-null keys were copied. The call to addParams still reads request.getParams() a second time. That is harmless, since a null map there already returns early and a non-null one is the same map the check looked at, presumably.

Two examples. Take params {"operate": "login", "user": "x"}. Today and afterwards the envelope carries both properties, the action is baseUrl + "login", and the reply text comes back in a 200 response. Nothing changes on this path. Now take params {"user": "x"}. Today the call goes out with action baseUrl + "null". Afterwards performRequest throws an IOException reading Missing "operate" parameter: followed by the URL, and no network traffic happens. A request whose getParams() is null moves from a NullPointerException to an IOException that says no parameters were given and "operate" is required.

For a reply, suppose the server answers with an empty body element. Today extractString(null) throws a NullPointerException. Afterwards it returns "", and getHttpEntity builds an entity with content length 0 and the same utf-8 content encoding, inside the usual 200 OK. A Vector reply still picks its first String element, and any other object still goes through toString. Only the null case is new, so the extractString doc comment gains one sentence about it.

In the XML failure case, a malformed reply that today gives a printed stack trace and a null response will give an IOException. Its message is "Unparseable SOAP reply from" followed by the transport URL, and its cause is the XmlPullParserException. I use the transport URL rather than the original one because that is the address the reply actually came from. The IOException(String, Throwable) constructor is in the standard library, so no new import is needed.

Some things stay as they are. The rewriter's null-means-blocked behaviour and its message are unchanged. The fixed 180000 ms timeout, the "doAct" name, the baseUrl namespace and the action format for valid requests all stay. SoapFault is an IOException and is still rethrown as it was. The single caller constructs the stack with the no-argument constructor, which is untouched. The file header describes the whole flow, and it now says that bad parameters fail before sending, null keys are skipped, empty replies give an empty body and unparseable replies fail with an IOException.

A test should pin down each boundary. A null parameter map, a map without "operate", an "operate" of "" and one of "   " should each throw an IOException before any transport call. A value like " login" must still be accepted and sent untrimmed. A map with a null key should produce an envelope without that entry but with the others. For extractString, null should give "". A Vector of a SoapObject followed by "a" and "b" should still give "a". On the response side, a transport that gives back a null response should produce a 200 with a zero-length entity, and a parser failure should surface as an IOException whose cause is the original exception, never as a null return.

One thing left to check is whether any caller relied on getting null back on parse errors and tested for it. It seems unlikely, given how a network stack is normally consumed. Turning that null into an exception is exactly the point, and it is the only change a working caller could observe apart from the rejected requests.

@@ -2,8 +2,11 @@
  * Carries a Request as a SOAP 1.1 call and wraps the answer as an HttpResponse, so callers can
  * treat both transports alike. performRequest can first rewrite the URL. It copies the request
  * parameters into a "doAct" SOAP object namespaced by RequestManager.baseUrl, then calls the
- * transport with an action made of baseUrl plus the "operate" parameter. The reply is reduced to
- * one string and returned as a UTF-8 body with a fixed 200 OK status.
+ * transport with an action made of baseUrl plus the "operate" parameter; a request whose
+ * parameters are missing or carry no non-blank "operate" value fails with an IOException before
+ * anything is sent, and parameters with a null key are left out. The reply is reduced to one
+ * string (empty when the reply has no content) and returned as a UTF-8 body with a fixed 200 OK
+ * status; a reply that cannot be parsed fails with an IOException instead of yielding null.
  */
 package com.talravio.school.core.http;
 
@@ -53,9 +56,30 @@
 	public SoapStack(UrlRewriter urlRewriter) {
 		this.transportUrlRewriter = urlRewriter;
 	}
+
+	/**
+	 * Returns the "operate" parameter that names the SOAP action, or throws an IOException when
+	 * the parameters are null or carry no non-blank value, so no call goes out with an action
+	 * ending in "null" or in nothing at all. A non-blank value is returned untrimmed.
+	 */
+	private static String requireOperate(Map<String, String> params, String url)
+			throws IOException {
+		if (params == null) {
+			throw new IOException("No request parameters, \"operate\" is required: " + url);
+		}
+		String operate = params.get("operate");
+		if (operate == null) {
+			throw new IOException("Missing \"operate\" parameter: " + url);
+		}
+		if (operate.trim().length() == 0) {
+			throw new IOException("Empty \"operate\" parameter: " + url);
+		}
+		return operate;
+	}
 	
 	public void addParams(SoapObject request, Map<String, String> params) {
-		// Null or empty maps add nothing; each entry becomes one SOAP property.
+		// Null or empty maps add nothing; each entry with a non-null key becomes one SOAP
+		// property.
 		if (params == null || params.isEmpty() == true) {
 			return;
 		}
@@ -65,15 +89,24 @@
 		while (iterator.hasNext()) {
 
 			String key = iterator.next();
+			// A null key cannot become an element name, so the entry is left out rather than
+			// breaking the serialization of the whole envelope.
+			if (key == null) {
+				continue;
+			}
 			request.addProperty(key, params.get(key));
 		}
 	}
 	
 	/**
 	 * For a Vector reply the first String element wins, e.g. [SoapObject, "a", "b"] yields "a";
-	 * without one, or for any other object, toString() of the whole result is used.
+	 * without one, or for any other object, toString() of the whole result is used. A null
+	 * result, as given for a reply without content, yields an empty string.
 	 */
 	private String extractString(Object result){
+		if (result == null) {
+			return "";
+		}
 		if (result instanceof Vector<?>) {
 			Vector<?> vector = ((Vector<?>) result);
 			for (Object object : vector) {
@@ -100,6 +133,10 @@
 			}
 		}
 
+		// Without a usable "operate" value the SOAP action would be meaningless, so the request
+		// stops here before anything is built or sent.
+		String paramsCmd = requireOperate(request.getParams(), url);
+
 		int headerStatus = 200;
 		String headerReason = "OK";
 
@@ -119,9 +156,8 @@
 		HttpTransportSE androidHttpTransport = new HttpTransportSE(transportUrl,
 				180000);
 
-		// The operate value also travels as a property of the call, since addParams copied every
-		// entry.
-		String paramsCmd = request.getParams().get("operate");
+		// The operate value checked above also travels as a property of the call, since addParams
+		// copied every entry with a non-null key.
 		try {
 			androidHttpTransport.call(RequestManager.baseUrl + paramsCmd, envelope);
 			
@@ -137,9 +173,10 @@
 		} catch (IOException e) {
 			throw e;
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			// A reply that cannot be parsed is a transport failure for the caller, not a missing
+			// response.
+			throw new IOException("Unparseable SOAP reply from " + transportUrl, e);
 		}
-		return null;
 	}
 
 	private static HttpEntity getHttpEntity(String responseText) {
